When intermediate commits are switched off and the reflog holds nothing else, the table comes up blank with the message that the repository's reflog is empty. That is misleading. In that case the message should say that only intermediate commits exist and are hidden.

The table gets a single fixed text for its empty state, "The repository's\nreflog is empty.". The refresh, however, passes entries through a filter that drops every detached one while showIntermediate is false. A reflog made up entirely of detached entries therefore produces an empty list, and the table then probably falls back to that text, which is false for this repository. The user has no hint that a setting is the reason.

The empty message is already given as a lambda, so the text can depend on current state. I prefer to work it out on demand from currentRepo and its worktree state over recording a flag during refresh, because a flag would also have to be reset wherever the table is emptied some other way. The rule for what is hidden goes into one small predicate, used by both the filter and the message, so the two cannot drift apart. The filter's result is unchanged: keeping an entry when showIntermediate is true or it is not detached is the exact opposite of hiding it when showIntermediate is false and it is detached.

Take a reflog of three detached entries with showIntermediate false. The present filter leaves zero entries and the message claims the reflog is empty; the new message reads "The reflog contains only\nintermediate commits,\nwhich are hidden.". With showIntermediate true, all three entries remain and no message is needed. A reflog with no entries at all keeps the old text under either setting, as does having no repository or no worktree state.

The word "only" relies on the message appearing just when the table has no rows, which I still have to check in RefTableView, along with whether it asks for the text each time it shows it. The new text names no menu item, since the view is used by both RepositoryController and RepositoryHistoryWindow, and the latter probably offers no such switch. A test should pin down the all-detached case with the setting off, the truly empty reflog, and a mixed reflog that still lists its non-detached entries.

@@ -33,7 +33,7 @@
         this.settings = settings;
         if (parent != null) {
             table = new RefTableView(new ReflogEntryRenderer(dateFormats), parent);
-            table.setEmptyMessage(() -> "The repository's\nreflog is empty.");
+            table.setEmptyMessage(() -> getEmptyMessage());
         } else {
             table = null;
         }
@@ -103,6 +103,20 @@
         );
     }
 
+    private String getEmptyMessage() {
+        final WorktreeState worktreeState = currentRepo != null ? currentRepo.getWorktreeState() : null;
+        // An empty table does not mean an empty reflog if the filter has dropped every entry.
+        if (worktreeState != null
+            && worktreeState.getReflogEntries().stream().anyMatch(ref -> isHidden(ref))) {
+            return "The reflog contains only\nintermediate commits,\nwhich are hidden.";
+        }
+        return "The repository's\nreflog is empty.";
+    }
+
+    private boolean isHidden(@NotNull final RefInfo ref) {
+        return !showIntermediate && ref.isDetached();
+    }
+
     private void refresh() {
         if (table == null) return;
 
@@ -118,7 +132,7 @@
         final List<RefInfo> oldEntries = table.getEntries();
         final List<RefInfo> oldSelection = table.getSelection();
         final List<RefInfo> entries = worktreeState.getReflogEntries().stream()
-            .filter(ref -> showIntermediate || !ref.isDetached())
+            .filter(ref -> !isHidden(ref))
             .toList();
         final Set<RefInfo> selection = SelectionCalculator.computeSelection(
             oldEntries,
